The clock comparison helpers in PlainActivity can print a result that no single clock reading supports. Each one takes a starting reading, then reads the clock again for the "earlier" test and a third time for the "same millisecond" test. If the second reading matches start but the third has moved on, the helper reports that time advanced, even though the reading it just checked was equal. Each helper should take one later reading and judge both comparisons against that one value, so the printed branch always describes a real pair of readings. The comments that describe the three-read behaviour need to match.

Eight helpers share one shape: checkClockOrder, verifyClockSequence, checkClockDrift, checkClockTicks, compareClockMarks, compareClockRun, compareClockPair and compareClockSnapshot. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went backward. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test equality with start. The only differences between the helpers are the three fixed strings they print.

The flaw is that the two tests use different readings, so the chosen branch is not the answer to any one question. The "less than" test looks at the second reading and the "equal" test looks at the third. These can disagree in a way that gives the wrong answer. Take start=500 and a second reading of 500. That reading is neither earlier nor later, so the helper should report "same millisecond". The equality test never sees it, though. It reads again, and if the millisecond has ticked over it gets 501, fails ==, and falls into the last branch. For checkClockOrder that prints "apzusihdsjbct" when "txdtwpt" was the right answer for the reading it had just compared. The reverse can also happen. A second reading of 501 fails the first test, and if the clock then steps back to 500 before the third reading, the helper claims equality it never saw.

The comment above checkClockOrder says all of this plainly. It counts three readings and walks through 500, 501 and 501. The comment above verifyClockSequence says the == branch "needs both later reads" to land in start's millisecond. So the flaw is documented rather than hidden, but it still makes the middle branch harder to reach than its meaning implies. The outcome depends on how fast the helper runs instead of on the clock values.

The fix is to read the clock once after start, keep it in a local, and run both comparisons on that local. With now in hand the three branches split the possible values cleanly: now<start, now==start and now>start. Exactly one of them holds for any pair, so whichever line prints is true of the two readings taken. The strings each branch prints stay exactly as they are. Only the way a branch is chosen changes.

I also considered writing a single comparison helper that all eight call with their strings. That would remove the repetition, but it would break the class comment's claim that no helper calls another. It would also change how the class is built just to fix a reading-order bug. Each method here is a self-contained one-liner, and I want to keep that. So I change each of the eight bodies the same way and leave them independent. Branching on Long.compare(now, start) would work too, but it reads worse in this terse style than the two direct comparisons, and the existing < and == tests are already correct once they share an operand.

Now the examples under the new code. With start=500 and one later reading of 500, every helper takes the equality branch. checkClockOrder prints "txdtwpt" and compareClockPair prints "oekfpr". No third reading exists that could push the result into the last branch. With start=500 and a later reading of 501, the last branch prints, which is "apzusihdsjbct" and "ndly" for those two. With a backward step to 499, the first branch prints as before. The only difference from today is the mixed case, where the readings used to disagree.

Edge cases are few. The wall clock can still move backward, and the first branch still exists to report that. Its comment keeps saying that only a backward step reaches it, which stays true. The helpers return nothing and throw nothing, so callers see only which fixed line goes to standard output. In the common case, with no tick between readings, the outcome is also unchanged. Each call now reads the clock twice instead of up to three times. Nothing should depend on that count.

Three comments become false and need rewriting. The one on checkClockOrder must describe a single later reading used by both tests, with the 500/500 and 500/501 outcomes. The one on verifyClockSequence must say the == branch needs the one later reading to share start's millisecond. The class comment's phrase "compare a starting clock reading with later ones" should say a single later one. The other helpers have no comments tied to this behaviour.

A test has to control the clock to be meaningful, so it would run these helpers where System.currentTimeMillis can be replaced, or pull the branch choice out in a test harness. It should pin down four things. Equal readings print the middle string. A larger reading prints the last string. A smaller one prints the first. And a sequence like 500, 500, 501, which used to reach the last branch, now prints the middle string, because the third value is never consumed.

The edits fall in a handful of places. Two are the checkClockOrder method and its comment, and the verifyClockSequence comment with the two adjacent methods. One covers the run from checkClockTicks to compareClockRun with raiseFailureChain left alone between them. Two more are compareClockPair and compareClockSnapshot on their own, and the last is the class header line. The printed strings, the method names and the rest of the class stay as they are.

@@ -3,7 +3,7 @@
  * holds standalone helpers, with no fields or shared state. The static print methods ignore their
  * argument and write fixed text to standard output. The instance helpers do one of the following:
  * read System.currentTimeMillis() as a number or text, build new Date objects, compare a starting
- * clock reading with later ones, run empty counting loops, or throw a RuntimeException that wraps
+ * clock reading with a single later one, run empty counting loops, or throw a RuntimeException that wraps
  * a checked Exception. No helper calls another, so nothing constrains the order of use.
  */
 package com.jalbetec.tcxvr.vayebvb;
@@ -46,11 +46,11 @@
     long snapshotMillis() {return System.currentTimeMillis();}
 
     /**
-     * Reads start once, then reads the clock twice more, once for each comparison. With start=500,
-     * a read of 501 in the < test fails it. A third read of 501 then fails ==, and the last branch
-     * prints. Only a backward clock step reaches the first branch.
+     * Reads start once, then takes one later reading that both comparisons use. With start=500, a
+     * later read of 500 prints the == branch and a later read of 501 prints the last branch. Only a
+     * backward clock step reaches the first branch.
      */
-    void checkClockOrder() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("wwtftyhbsxsepgv");} else if (System.currentTimeMillis()==start) {System.out.println("txdtwpt");} else {System.out.println("apzusihdsjbct");}}
+    void checkClockOrder() {long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<start) {System.out.println("wwtftyhbsxsepgv");} else if (now==start) {System.out.println("txdtwpt");} else {System.out.println("apzusihdsjbct");}}
 
     long currentMillisValue() {return System.currentTimeMillis();}
 
@@ -61,24 +61,24 @@
     void raiseChainedError() {try{throw new Exception("qlaykbcylp");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Uses the same three-reading pattern as checkClockOrder, so the == branch needs both later
-     * reads to land in the same millisecond as start.
+     * Uses the same two-reading pattern as checkClockOrder, so the == branch needs the single later
+     * read to land in the same millisecond as start.
      */
-    void verifyClockSequence() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("odlkdqkjzeb");} else if (System.currentTimeMillis()==start) {System.out.println("yiwhwha");} else {System.out.println("thwx");}}
+    void verifyClockSequence() {long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<start) {System.out.println("odlkdqkjzeb");} else if (now==start) {System.out.println("yiwhwha");} else {System.out.println("thwx");}}
 
-    void checkClockDrift() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("engzchwdeg");} else if (System.currentTimeMillis()==start) {System.out.println("djvyxmgavj");} else {System.out.println("laaijfkrzegabbr");}}
+    void checkClockDrift() {long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<start) {System.out.println("engzchwdeg");} else if (now==start) {System.out.println("djvyxmgavj");} else {System.out.println("laaijfkrzegabbr");}}
 
     long elapsedMillisNow() {return System.currentTimeMillis();}
 
     void raiseNestedError() {try{throw new Exception("kwpho");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void checkClockTicks() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("jlhys");} else if (System.currentTimeMillis()==start) {System.out.println("qhvplghc");} else {System.out.println("nhdcw");}}
+    void checkClockTicks() {long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<start) {System.out.println("jlhys");} else if (now==start) {System.out.println("qhvplghc");} else {System.out.println("nhdcw");}}
 
     void raiseFailureChain() {try{throw new Exception("jvahkjjhw");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void compareClockMarks() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("ebvru");} else if (System.currentTimeMillis()==start) {System.out.println("oupmwohuygej");} else {System.out.println("rxyovfizz");}}
+    void compareClockMarks() {long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<start) {System.out.println("ebvru");} else if (now==start) {System.out.println("oupmwohuygej");} else {System.out.println("rxyovfizz");}}
 
-    void compareClockRun() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("gmycjg");} else if (System.currentTimeMillis()==start) {System.out.println("qabipxfdoxwb");} else {System.out.println("zylzbbiaqtkor");}}
+    void compareClockRun() {long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<start) {System.out.println("gmycjg");} else if (now==start) {System.out.println("qabipxfdoxwb");} else {System.out.println("zylzbbiaqtkor");}}
 
     void throwFaultWrap() {try{throw new Exception("xwbfznb");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -96,7 +96,7 @@
 
     long readCurrentTime() {return System.currentTimeMillis();}
 
-    void compareClockPair() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("ibitmmiuui");} else if (System.currentTimeMillis()==start) {System.out.println("oekfpr");} else {System.out.println("ndly");}}
+    void compareClockPair() {long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<start) {System.out.println("ibitmmiuui");} else if (now==start) {System.out.println("oekfpr");} else {System.out.println("ndly");}}
 
     long sampleClockMillis() {return System.currentTimeMillis();}
 
@@ -134,7 +134,7 @@
 
     Date createStartDate() {return new Date();}
 
-    void compareClockSnapshot() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("ptmngp");} else if (System.currentTimeMillis()==start) {System.out.println("hlxshnqcvxxpqt");} else {System.out.println("qiqmiqdkvg");}}
+    void compareClockSnapshot() {long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<start) {System.out.println("ptmngp");} else if (now==start) {System.out.println("hlxshnqcvxxpqt");} else {System.out.println("qiqmiqdkvg");}}
 
     /**
      * Uses the same catch-and-wrap form as raiseChainedError. Callers tell the cases apart only by
